The member list page has a drop-down for switching between list kinds, but it always shows the first kind, whatever list is on screen. Pressing submit without touching it jumps back to the first list. The drop-down should show the list currently displayed.

Inside the branch for a valid kind, the form row builds a `select name=a` with six fixed options, values 1 to 6. No option carries `selected`, and the comment above them says as much. The browser therefore falls back to the first entry. A viewer on `a=4` sees the caption for kind 4 in the heading but kind 1 in the drop-down. If they press the submit button without changing it, they land on kind 1.

The fix is to mark the option whose value equals `type` as selected. I keep the six explicit option blocks and their message lookups as they are. Each opening tag becomes a choice between a plain tag and one with `selected`. That keeps the change minimal and matches the heading chain, which also spells out each kind. Folding the options into a loop with a built message key would be shorter. It would also change how the keys are written and reshape code that reads fine today, so I am not doing that here.

There are no odd cases to guard. The select is only built where `type` is between 1 and 6, so exactly one option gets the attribute. The out-of-range path never reaches the form. The option values, labels and order stay the same, and so does the GET form itself. Only "a" is still submitted, and "pages" is still not carried along.

Two comments describe the old behaviour and have to follow. The comment above the select says no option is marked selected. The class header describes the form only as "a GET form for picking another list". Both should say that the current list is preselected.

For examples: with `a=4` the present code emits `<option value=4>` and the drop-down shows kind 1. Afterwards it emits `<option value=4 selected>`, and every other option stays plain. With `a=1` the visible result is the same as before, but option 1 now carries `selected` explicitly. A test should render the tag for each kind and check that exactly one `selected` appears, on the option matching `a`.

@@ -2,8 +2,9 @@
  * Renders a member-directory HTML table for the list kind chosen by request parameter "a" (1 to
  * 6), gated by the public style's infosOpen setting and the viewer's user mode. doEndTag builds
  * all output in one buffer: a heading with the localized list name, a GET form for picking another
- * list, column headers, one row per user from UserProxy.getUserList, and a page-navigation row for
- * kinds 1, 3 and 4. The PageUtils built from the total author count and the "pages" parameter goes
+ * list with the current one preselected, column headers, one row per user from
+ * UserProxy.getUserList, and a page-navigation row for kinds 1, 3 and 4. The PageUtils built from
+ * the total author count and the "pages" parameter goes
  * into getUserList and later supplies the page links, so both work from the same 20-per-page
  * window. escapeHtml encodes user text placed in markup, and any exception is logged while the
  * page keeps rendering.
@@ -130,25 +131,25 @@
                                                            String.valueOf(lastStatus.getTotalTopicNumber() +
                                                                           lastStatus.getTotalReplyNumber())));
                     sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    // No option is marked selected, so the list shows its first entry whatever the
-                    // current kind is.
+                    // The option for the current kind is marked selected, so the list shows the
+                    // kind on screen and a plain submit reloads it.
                     sb.append("<select name=a>");
-                    sb.append("<option value=1>");
+                    sb.append(type == 1 ? "<option value=1 selected>" : "<option value=1>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.1"));
                     sb.append("</option>");
-                    sb.append("<option value=2>");
+                    sb.append(type == 2 ? "<option value=2 selected>" : "<option value=2>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.2"));
                     sb.append("</option>");
-                    sb.append("<option value=3>");
+                    sb.append(type == 3 ? "<option value=3 selected>" : "<option value=3>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.3"));
                     sb.append("</option>");
-                    sb.append("<option value=4>");
+                    sb.append(type == 4 ? "<option value=4 selected>" : "<option value=4>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.4"));
                     sb.append("</option>");
-                    sb.append("<option value=5>");
+                    sb.append(type == 5 ? "<option value=5 selected>" : "<option value=5>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.5"));
                     sb.append("</option>");
-                    sb.append("<option value=6>");
+                    sb.append(type == 6 ? "<option value=6 selected>" : "<option value=6>");
                     sb.append(Constants.MESSAGE.getMessage(locale, "tag.typememberlisttag.a.6"));
                     sb.append("</option>");
                     sb.append("</select>&nbsp;&nbsp;");
